Every checkpoint event says the flow is blocking, because that value is hard-wired at each stage and a caller has no way to say otherwise. A checkpoint that the user can dismiss or carry on past is therefore recorded as if it had stopped them, and analysis by that field cannot tell the two apart.

Callers should be able to log any stage of a flow, from error received to error broadcast, as non-blocking. Calls written the way they are today must keep working and keep reporting the flow as blocking, with all other recorded values unchanged.

Each method in this class takes what it knows about a flow, creates one event, checks isSampled, and then fills in the fields. The flow id and the logged-in flag come from parameters, and so does the native flag where it is recorded. The blocking flag does not. It is the literal true in all seven methods, and the comment in errorReceived says as much: it is always true there, as it is in every method of the class.

That makes the field useless as data. A field with one possible value tells an analyst nothing, and it is worse than absent when a flow does not block, because the event then states something false. The cause is simply that the value never enters through the signature, so a caller who knows better has nowhere to put it.

Take screenDisplayed for a flow with id "flow-1", not logged in, native, and dismissible by the user. Today the call passes the session, "flow-1", false and true, and the event carries flow id "flow-1", blocking true, logged-in false and native true. The second value is wrong, and no choice of arguments corrects it.

The most direct remedy is one more Boolean on each method. I don't like where that leads for the six methods that already take isLoggedInFlow and isNativeFlow side by side. A third adjacent Boolean gives call sites such as false, true, false, where swapping two of them compiles without complaint and quietly corrupts the analytics. A default value on that parameter would also change the compiled signature of the existing methods, which matters if Java code or separately compiled code calls them.

So I want a small type that describes a flow: its id and its three flags, under names that match the existing parameters. Each of those six methods gets a second form that takes this description in place of the loose values. I call it FlowInfo and nest it in CheckpointLogger, since it has no meaning apart from these events and nesting keeps the package free of another general-sounding name.

FlowInfo has no default for isBlockingFlow. The trouble today is that the value is assumed on the caller's behalf, and a default in the new type would bring the same assumption back. Anyone who builds a description has to decide. A data class fits because it is a plain bundle of values, and a test can then compare two descriptions directly.

The existing forms stay, with the same names, parameters and order. Each one now builds a FlowInfo with isBlockingFlow = true and hands it to the new form, so the field-setting code for an event still exists only once. Using the named argument there makes the historical assumption readable at the spot where it is made. With the new form, the dismissible screen above is logged from FlowInfo("flow-1", false, true, false), and the event carries blocking false while the other three values stay as they were. The old call with "flow-1", false and true still yields blocking true.

errorReceived is the odd one out. It does not record whether the flow is native, and its own description says it suits callers that have neither a session nor that flag. If it took a FlowInfo, those callers would have to invent a native value that is then thrown away, which is a bad thing to ask of an analytics API. Its second form therefore takes the flow id, isLoggedInFlow and isBlockingFlow as plain parameters. That does leave two Booleans next to each other, but a caller can name them, and I prefer that to a made-up value.

I considered recording the native flag on that event as well, so that all stages would look alike. The present code never sets it there, and whether the event type even offers such a field would have to be checked. It is also a separate question from the one I am solving, so the received event keeps its three fields. For id "flow-2" with a logged-in user, errorReceived("flow-2", true) gives blocking true and logged-in true both now and afterwards, and errorReceived("flow-2", true, false) gives blocking false and logged-in true.

Session handling is not touched. listenerTriggered still resolves the session itself through FbUserSessionManager, so its new form takes only the flow description, while the five methods that receive an FbUserSession keep it as their first parameter in both forms. I leave the session out of FlowInfo on purpose: two stages do not take one, and a description of a flow that holds on to a session invites people to keep it longer than they should.

Sampling keeps its place too. The isSampled check still guards every setter, and nothing is logged when it answers false. The only extra work on that path is a small FlowInfo built by the older forms before the check, which I think is negligible for events that occur a handful of times in a flow. I also keep the setters in their present order, flow id, blocking, logged-in, native, because the event builders may well expect them in that sequence.

Overload resolution needs a moment's thought, since each name now has two forms. For the session-taking methods the old form has four parameters and the new one two. For listenerTriggered it is three against one, and for errorReceived two against three. No call can match both, so existing calls keep resolving to the form they use now, and the delegating calls cannot loop back into themselves.

Two comments become false and have to be put right. The description at the top of the file says the blocking flag is fixed at true, and it should now say that the forms without a blocking value report true while the others report what the caller states. The remark in errorReceived about the flag being true in every method has to go as well. In its place I note that the native flag is not recorded for that event, which is the thing a reader may wonder about when comparing it with the rest.

Tests should pin down both forms of every stage. For a sampled event, the old form must set blocking to true and pass the other values through unchanged, and the new form must set whatever it is given, checked with false in particular. It is worth using different values for the logged-in and native flags so that a swap shows up, for example logged-in false with native true. One case with an unsampled event should confirm that no setter and no log call happens, and one for errorReceived should confirm that the non-blocking form works without any native value being supplied.

@@ -2,8 +2,10 @@
  * Builds and sends structured analytics events for the stages of a checkpoint flow: error
  * received, screen shown, webview request started, failed or succeeded, listener triggered and
  * error broadcast. Each method creates its event type, and only when the event reports it is
- * sampled does it fill in the flow id, a blocking flag fixed at true and the logged-in flag, then
- * logs it. Every method except errorReceived also records whether the flow is native.
+ * sampled does it fill in the flow id, the blocking flag and the logged-in flag, then logs it.
+ * Each stage has two forms: the one without a blocking value reports the flow as blocking, and the
+ * other reports what the caller states.
+ * Every method except errorReceived also records whether the flow is native.
  * errorReceived and listenerTriggered resolve a user session themselves through the viewer context
  * manager, while the other methods log against the session the caller passes in. The class holds
  * no state, so the methods can be called in any order.
@@ -31,12 +33,35 @@
  */
 class CheckpointLogger @Inject constructor() {
   /**
+   * Describes the checkpoint flow an event belongs to. The blocking flag has no default, so a
+   * caller that builds a description always decides whether the flow stops the user.
+   */
+  data class FlowInfo(
+      val flowId: String,
+      val isLoggedInFlow: Boolean,
+      val isNativeFlow: Boolean,
+      val isBlockingFlow: Boolean,
+  )
+
+  /**
    * This method takes no session parameter and records no native flag, which suits callers that
    * have neither a session nor that flag.
    */
   fun errorReceived(
       flowId: String,
       isLoggedInFlow: Boolean,
+  ) {
+    errorReceived(flowId, isLoggedInFlow, isBlockingFlow = true)
+  }
+
+  /**
+   * This form takes plain values rather than a FlowInfo, because its callers may not know whether
+   * the flow is native.
+   */
+  fun errorReceived(
+      flowId: String,
+      isLoggedInFlow: Boolean,
+      isBlockingFlow: Boolean,
   ) {
     // The manager is looked up from the application context on every call rather than being cached
     // on the instance.
@@ -52,8 +77,12 @@
                 FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)))
     // When the event is not sampled, no fields are set and nothing is logged.
     if (event.isSampled()) {
-      // The blocking flag is always true here, as it is in every method of this class.
-      event.setFlowId(flowId).setIsBlockingFlow(true).setIsLoggedInFlow(isLoggedInFlow).log()
+      // The native flag is not recorded for this event, unlike the other events of this class.
+      event
+          .setFlowId(flowId)
+          .setIsBlockingFlow(isBlockingFlow)
+          .setIsLoggedInFlow(isLoggedInFlow)
+          .log()
     }
   }
 
@@ -67,13 +96,20 @@
       isLoggedInFlow: Boolean,
       isNativeFlow: Boolean,
   ) {
+    screenDisplayed(
+        fbUserSession,
+        FlowInfo(flowId, isLoggedInFlow, isNativeFlow, isBlockingFlow = true))
+  }
+
+  /** Logs the displayed screen with the blocking flag taken from the flow. */
+  fun screenDisplayed(fbUserSession: FbUserSession, flow: FlowInfo) {
     val event = CheckpointScreenDisplayed.Factory.create(FbLogger.userEager(fbUserSession))
     if (event.isSampled()) {
       event
-          .setFlowId(flowId)
-          .setIsBlockingFlow(true)
-          .setIsLoggedInFlow(isLoggedInFlow)
-          .setIsNativeFlow(isNativeFlow)
+          .setFlowId(flow.flowId)
+          .setIsBlockingFlow(flow.isBlockingFlow)
+          .setIsLoggedInFlow(flow.isLoggedInFlow)
+          .setIsNativeFlow(flow.isNativeFlow)
           .log()
     }
   }
@@ -88,13 +124,20 @@
       isLoggedInFlow: Boolean,
       isNativeFlow: Boolean,
   ) {
+    webViewRequestStarted(
+        fbUserSession,
+        FlowInfo(flowId, isLoggedInFlow, isNativeFlow, isBlockingFlow = true))
+  }
+
+  /** Logs the started request with the blocking flag taken from the flow. */
+  fun webViewRequestStarted(fbUserSession: FbUserSession, flow: FlowInfo) {
     val event = CheckpointWebviewRequestStarted.Factory.create(FbLogger.userEager(fbUserSession))
     if (event.isSampled()) {
       event
-          .setFlowId(flowId)
-          .setIsBlockingFlow(true)
-          .setIsLoggedInFlow(isLoggedInFlow)
-          .setIsNativeFlow(isNativeFlow)
+          .setFlowId(flow.flowId)
+          .setIsBlockingFlow(flow.isBlockingFlow)
+          .setIsLoggedInFlow(flow.isLoggedInFlow)
+          .setIsNativeFlow(flow.isNativeFlow)
           .log()
     }
   }
@@ -108,13 +151,20 @@
       isLoggedInFlow: Boolean,
       isNativeFlow: Boolean,
   ) {
+    webViewRequestFailed(
+        fbUserSession,
+        FlowInfo(flowId, isLoggedInFlow, isNativeFlow, isBlockingFlow = true))
+  }
+
+  /** Logs the failed request with the blocking flag taken from the flow. */
+  fun webViewRequestFailed(fbUserSession: FbUserSession, flow: FlowInfo) {
     val event = CheckpointWebviewRequestFailed.Factory.create(FbLogger.userEager(fbUserSession))
     if (event.isSampled()) {
       event
-          .setFlowId(flowId)
-          .setIsBlockingFlow(true)
-          .setIsLoggedInFlow(isLoggedInFlow)
-          .setIsNativeFlow(isNativeFlow)
+          .setFlowId(flow.flowId)
+          .setIsBlockingFlow(flow.isBlockingFlow)
+          .setIsLoggedInFlow(flow.isLoggedInFlow)
+          .setIsNativeFlow(flow.isNativeFlow)
           .log()
     }
   }
@@ -128,13 +178,20 @@
       isLoggedInFlow: Boolean,
       isNativeFlow: Boolean,
   ) {
+    webViewRequestSuccess(
+        fbUserSession,
+        FlowInfo(flowId, isLoggedInFlow, isNativeFlow, isBlockingFlow = true))
+  }
+
+  /** Logs the successful request with the blocking flag taken from the flow. */
+  fun webViewRequestSuccess(fbUserSession: FbUserSession, flow: FlowInfo) {
     val event = CheckpointWebviewRequestSuccess.Factory.create(FbLogger.userEager(fbUserSession))
     if (event.isSampled()) {
       event
-          .setFlowId(flowId)
-          .setIsBlockingFlow(true)
-          .setIsLoggedInFlow(isLoggedInFlow)
-          .setIsNativeFlow(isNativeFlow)
+          .setFlowId(flow.flowId)
+          .setIsBlockingFlow(flow.isBlockingFlow)
+          .setIsLoggedInFlow(flow.isLoggedInFlow)
+          .setIsNativeFlow(flow.isNativeFlow)
           .log()
     }
   }
@@ -148,6 +205,11 @@
       isLoggedInFlow: Boolean,
       isNativeFlow: Boolean,
   ) {
+    listenerTriggered(FlowInfo(flowId, isLoggedInFlow, isNativeFlow, isBlockingFlow = true))
+  }
+
+  /** Logs the triggered listener with the blocking flag taken from the flow. */
+  fun listenerTriggered(flow: FlowInfo) {
     val viewerContextManager =
         Ultralight.getEager<ViewerContextManager>(
             UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
@@ -158,10 +220,10 @@
                 FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)))
     if (event.isSampled()) {
       event
-          .setFlowId(flowId)
-          .setIsBlockingFlow(true)
-          .setIsLoggedInFlow(isLoggedInFlow)
-          .setIsNativeFlow(isNativeFlow)
+          .setFlowId(flow.flowId)
+          .setIsBlockingFlow(flow.isBlockingFlow)
+          .setIsLoggedInFlow(flow.isLoggedInFlow)
+          .setIsNativeFlow(flow.isNativeFlow)
           .log()
     }
   }
@@ -175,13 +237,20 @@
       isLoggedInFlow: Boolean,
       isNativeFlow: Boolean,
   ) {
+    errorBroadcasted(
+        fbUserSession,
+        FlowInfo(flowId, isLoggedInFlow, isNativeFlow, isBlockingFlow = true))
+  }
+
+  /** Logs the broadcast error with the blocking flag taken from the flow. */
+  fun errorBroadcasted(fbUserSession: FbUserSession, flow: FlowInfo) {
     val event = CheckpointErrorBroadcasted.Factory.create(FbLogger.userEager(fbUserSession))
     if (event.isSampled()) {
       event
-          .setFlowId(flowId)
-          .setIsBlockingFlow(true)
-          .setIsLoggedInFlow(isLoggedInFlow)
-          .setIsNativeFlow(isNativeFlow)
+          .setFlowId(flow.flowId)
+          .setIsBlockingFlow(flow.isBlockingFlow)
+          .setIsLoggedInFlow(flow.isLoggedInFlow)
+          .setIsNativeFlow(flow.isNativeFlow)
           .log()
     }
   }
